Tests that look for something by its visible text get no help when it is not there. Today `withText` returns null and the caller's next `performClick` throws a bare NullPointerException. `row` does the same for a position that is never bound. Finding the row of a long list that shows a given title means each test writes its own scroll-and-search loop.

The helpers should find and click views by text, including rows anywhere in a list, optionally matched on one view of the row. When nothing matches, the failure should say what was looked for and what the screen or rows actually show.

The helper class already has the building blocks of a text lookup. `withText` walks a view tree depth-first and returns the first TextView whose characters equal the wanted text, or null. `row` scrolls a RecyclerView to a position, idles so the layout pass runs, and returns the bound holder's itemView. Its own comment says that when no holder is bound, itemView is read from null and throws.

Both helpers fail the same way when the thing is missing: a NullPointerException far from the cause, with nothing about what was expected. The prayer tests call `TestApp.withText(main.getWindow().getDecorView(), "...").performClick()` directly. So a renamed label or a screen that did not open shows up only as an NPE on that line. The prayer tests also have their own `rowOf(list, R.id.tvQari, title)` to find a row by the text in one of its views. That is a sign that searching a list by text is a job the shared helpers do not cover yet.

I want three things. First, a way to click by text that idles afterwards, like the other helpers, and asserts with a message listing what is on screen. Second, a row lookup by text that searches every adapter position, not just the rows currently laid out, with a variant that only compares one view of the row, given by id. Third, `row` should fail with a message naming the position and the item count instead of throwing an NPE.

To list what is on screen I need the texts of all TextViews under a root, in the same order `withText` visits them. I will add a small public `texts` helper that collects them depth-first by child index, mirroring `withText`'s recursion. Using the same walk means the listed order matches the order in which a match would have been found. That makes it easy to see which label sits where the wanted one was expected.

`withText` keeps returning null. The prayer tests depend on that contract, and some tests may check for absence with it, so I leave its behaviour alone. I only extend its javadoc to point to the asserting alternative. The new `click(View root, String text)` calls `withText`, and asserts non-null with a message built from `texts(root)`. It then performs the click and idles, and returns the clicked view so a test can inspect it further. The message follows the file's habit of stating the expectation, like "finished in time" and "X was started". For a missing "Save" on a screen showing "Cancel" and "Back", it reads `"Save" is shown among [Cancel, Back]`.

For `row`, I keep the scroll and the idle and add an assertNotNull on the holder. The message is "row N of M is bound", where M comes from a new `itemCount` that returns 0 when the list has no adapter yet. On a three-item list, `row(list, 5)` today throws a NullPointerException from reading itemView. Afterwards it fails with the AssertionError "row 5 of 3 is bound". Every call that succeeds today returns the same itemView as before, so the Zikr tests' `TestApp.row(list, 0)` and their wrapper behave the same. The comment on `row` that describes the null read becomes false and gets rewritten.

For searching lists, a RecyclerView only binds holders for positions near the visible window. Searching the RecyclerView's child views with `withText` would therefore miss rows further down. The code already suggests the right approach: `row` scrolls to a position and binds it. So I walk positions 0 up to `itemCount(list)` and test `row(list, position)` against a predicate. I stop at the first match and return that position, or -1 when none matches.

I put the loop in a private `positionWhere(RecyclerView, Predicate<View>)`. The public `positionWithText`, `rowWithText(list, text)` and `rowWithText(list, id, text)` differ only in the predicate and the description used in messages. `positionWithText` returns the int, so a test can also assert on where a row sits, not just that it exists. Predicate comes from java.util.function, next to the BooleanSupplier the file already imports.

The id-based variant matters because a row can show the same text in more than one view, for instance a title repeated in a subtitle. The predicate calls `itemView.findViewById(id)` and accepts only a TextView whose text, compared with contentEquals as `withText` does, equals the wanted one. A view with that id that is not a TextView, or no view with that id, simply does not match.

When no row matches, `rowWhere` binds every position once more and gathers `texts` of each itemView into a list of lists. It then throws an AssertionError: "a row of M shows <what>; rows show [...]". For a three-row list whose rows show "A", "B" and "C", searching for "X" gives `a row of 3 shows "X"; rows show [[A], [B], [C]]`. With id 42 (any id value), it gives `a row of 3 shows "X" in its view 42; rows show [[A], [B], [C]]`. Throwing AssertionError directly matches what `startMain` already does when reflection fails.

Binding every row a second time costs a scroll and an idle per row, but only on the failing path. On success the matching row is bound once more by the final `row(list, position)` call. That returns the itemView of the holder currently bound at that position. This matters because after the search loop the list may have scrolled past it.

The edge cases are these. An empty list, or a list with no adapter, has itemCount 0: `positionWithText` returns -1 and `rowWithText` fails with "a row of 0 shows ...; rows show []". The item count is read on every loop pass, so a list whose adapter changes while idling is not indexed past its end. Each `row` call inside the search still asserts its holder, so a list without a layout manager fails with the clear "row 0 of M is bound" rather than an NPE. Styled text still matches, because comparison stays contentEquals. `texts` turns each text into a plain String for the message.

Several smaller things change to match. The header comment gains a sentence on text lookups in lists and their failure messages. The class javadoc says the helpers also find what screens show. The java.util imports gain ArrayList and List, plus Predicate. None of the existing names or signatures change, and await, awaitThreads, serveContent, startMain and follow are untouched.

A test of the helpers themselves should pin down three things. A row beyond the first screen is found by `rowWithText` and its position is returned by `positionWithText`. The id variant ignores a match in a different view of the same row. A missing text produces the AssertionError listing each row's texts, not a NullPointerException. It should also check that `click` idles, so an effect posted by the click listener is visible right after it returns.

@@ -3,6 +3,9 @@
  * queued work, poll for work finished on other threads, find views by text or list position, start
  * the local content server and walk from the splash to the main screen by following started
  * intents. Most helpers end with idle, so posted callbacks have run before a test asserts.
+ * Text lookups reach rows of long lists by binding each position in turn, and when a text is not
+ * found they fail listing the texts that are shown, so a changed label can be told from a missing
+ * row or screen.
  * startMain resets static app state first and so begins each test; follow then steps from a screen
  * to the one it started.
  */
@@ -38,14 +41,17 @@
 import java.net.BindException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.ContentServer;
 
-/** Starts screens the way the app does, for the job tests. */
+/** Starts screens the way the app does and finds what they show, for the job tests. */
 public final class TestApp {
     private TestApp() {
     }
@@ -111,7 +117,10 @@
         return MessageHelper.toast == null ? "" : ((TextView) MessageHelper.toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
-    /** The view under {@code view} that shows {@code text}, hidden or not; null when none does. */
+    /**
+     * The view under {@code view} that shows {@code text}, hidden or not; null when none does.
+     * {@link #click} asserts that the view exists instead of returning null.
+     */
     public static View withText(View view, String text) {
         // Depth-first: a matching TextView is returned before its children are searched, and
         // children are tried in index order, so the first match in that order wins; contentEquals
@@ -125,13 +134,93 @@
     }
 
     /**
+     * The texts that the TextViews under {@code view} show, in the order withText searches them;
+     * failure messages list them so a missing text can be told from a changed one.
+     */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Clicks the view under {@code root} that shows {@code text}, then idles so the click's
+     * callbacks have run; fails naming the texts that are shown when none matches.
+     */
+    public static View click(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("\"" + text + "\" is shown among " + texts(root), view);
+        view.performClick();
+        idle();
+        return view;
+    }
+
+    /**
      * Scrolling first makes the list bind a holder for that position, and idle lets the layout
-     * pass run; if no holder is bound, itemView is read from null and throws.
+     * pass run; when no holder is bound, for instance for a position past the end, the assertion
+     * fails naming the position and the item count.
      */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + itemCount(list) + " is bound", holder);
+        return holder.itemView;
+    }
+
+    /** The number of items the list's adapter holds; 0 when it has no adapter yet. */
+    public static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first adapter position whose row shows {@code text}, or -1 when none does; every
+     * position is scrolled to and bound in turn, so rows far below the first screen count too.
+     */
+    public static int positionWithText(RecyclerView list, String text) {
+        return positionWhere(list, itemView -> withText(itemView, text) != null);
+    }
+
+    /** The row that shows {@code text} anywhere in it; fails listing what each row shows. */
+    public static View rowWithText(RecyclerView list, String text) {
+        return rowWhere(list, itemView -> withText(itemView, text) != null, "\"" + text + "\"");
+    }
+
+    /**
+     * The row whose view with id {@code id} shows {@code text}, for lists where the same text
+     * can also stand in another view of a row; fails listing what each row shows.
+     */
+    public static View rowWithText(RecyclerView list, int id, String text) {
+        return rowWhere(list, itemView -> {
+            View view = itemView.findViewById(id);
+            return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        }, "\"" + text + "\" in its view " + id);
+    }
+
+    private static int positionWhere(RecyclerView list, Predicate<View> shows) {
+        // The count is read on every pass, so a list that changes while idling is not read past
+        // its end.
+        for (int position = 0; position < itemCount(list); position++) {
+            if (shows.test(row(list, position))) return position;
+        }
+        return -1;
+    }
+
+    private static View rowWhere(RecyclerView list, Predicate<View> shows, String what) {
+        int position = positionWhere(list, shows);
+        // Bound again, since the search may have scrolled the matching row away.
+        if (position >= 0) return row(list, position);
+        // Every row is bound once more to list its texts, so the message shows what is there.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) rows.add(texts(row(list, i)));
+        throw new AssertionError("a row of " + itemCount(list) + " shows " + what + "; rows show " + rows);
     }
 
     /** The content server stand-in on the downloader's port; waits while another run holds the port. */
